The birth date is the one required field that the form cannot handle like the others. Reading it by key gives null and `getValueLong` gives 0 for every key. Typed text cannot be stored under its key. Parsing is lenient, so a date from the server such as month 13 silently rolls into the next year, and a date in the future passes validation. The birth date should read and write by key like any other field: as yyyyMMdd text and as milliseconds. Impossible dates should be treated as missing, and future dates should be refused, so bad input never reaches registration.

Today the class keeps the birth date as epoch milliseconds in `birthDate` and treats 0 as "no usable date". The DTO constructor parses `getFechaNacimiento()` with a `SimpleDateFormat("yyyyMMdd")` inside a try/catch. Any exception, including the null pointer from a missing value, leaves the field at 0. `getDTO` formats the value back with the same formatter.

Outside the constructor, the only way in is `setValue(String, long)` and the only ways out are `getBirthDate` and `getBirthdateValue`. `getValueString` has no branch for `Form.BIRTH_DATE` and returns null. `getValueLong` returns 0 whether or not the key is empty, so it never reports anything. `setValue(String, String)` has no case for the key either, so it falls through to the final `return true` and changes nothing.

A form that drives every field through the key-based accessors therefore gets nothing back for the date. It cannot show the current value as text, and it cannot store typed text.

The parsing itself is too forgiving. `SimpleDateFormat` is lenient by default, so a month or day out of range is rolled over rather than refused. `DateFormat.parse(String)` also stops once the pattern is satisfied and ignores whatever text follows.

Validation is thin too. `hasValidData(Form.BIRTH_DATE)` returns true unconditionally, and `hasValidData()` adds a separate `birthDate != 0` term to catch a missing date. A date after today is accepted.

I want the birth date handled as a field in its own right, in both representations, with one strict parser and one validity rule. The first step is the formatter. I build it through a small static factory that turns leniency off, and keep it a per-instance field. That keeps the existing arrangement in which the constructor and `getDTO` share it, and it avoids sharing a `SimpleDateFormat` across threads.

The same pattern stays, so the text sent to the server in `getDTO` is unchanged for every date that could be stored before. I deliberately leave `getDTO` alone, including its habit of formatting 0 as the epoch day. That string goes to the server, and what the server does with it is not something this change should alter.

Parsing moves into one helper that both the constructor and the new text setter use. It returns 0 for null or empty input. After trimming, the text has to be exactly eight digits, which rules out separators, signs and trailing junk before the formatter sees it.

The helper then calls `parse(String, ParsePosition)`. That overload reports failure by returning null instead of throwing, and I also check that the whole text was consumed. With the strict formatter, a thirteenth month or a thirty-second day comes back null and the helper returns 0. This keeps the constructor's contract that a bad date simply means "ask again", and the try/catch becomes unnecessary.

I considered keeping the try/catch and only setting the formatter non-lenient. However, the text setter needs exactly the same rules, and duplicating the catch in two places invites drift.

Reading goes through a companion helper that returns an empty string when the value is 0 and the yyyyMMdd text otherwise. `getValueString(Form.BIRTH_DATE)` uses it, so a caller now gets "" instead of null while no date is set. That matches how the other fields start out as empty strings. `getValueLong` gains its only real branch: for `Form.BIRTH_DATE` it returns `birthDate`, and for any other key it still returns 0.

Writing text goes through a new `Form.BIRTH_DATE` case in `setValue(String, String)`. It marks the field as last modified and stores the parsed value. Unreadable text stores 0, mirroring the constructor. The case always returns true, like the other free-text fields, because clearing an unreadable date is itself a change the form should see. `setValue(String, long)` is untouched.

Validity becomes a single rule: not 0 and not later than `System.currentTimeMillis()`. `hasValidData(Form.BIRTH_DATE)` returns that rule, so the extra `birthDate != 0` term in `hasValidData()` is redundant and goes. Its comment, the comment on the `birthDate` field and the `Form` Javadoc all described the old arrangement, so they need rewording. Today's date parses to local midnight, which is not later than now, so someone born today still passes.

Two examples show the difference. Take a DTO whose date reads "19851324". Under the present lines the lenient parse turns month 13 of 1985 into January 1986, giving 24 January 1986, and `hasValidData()` is true if the other three fields pass. Under the new lines the strict parse fails, `birthDate` is 0, `getValueString(Form.BIRTH_DATE)` gives "" and `hasValidData()` is false. Now take "20991231". Today it is stored and accepted. After the change it is stored, so the form can show it, but `hasValidData(Form.BIRTH_DATE)` and `hasValidData()` are both false.

Some edge cases deserve care. Text round trips normalise to local midnight. A value of 86400000, set through the long setter, is midnight on 2 January 1970 in UTC. In a zone ahead of UTC it formats as "19700102", and setting that text back stores that zone's midnight instead of 86400000. That is consistent with how the DTO path already works.

The 0 sentinel also still collides with a real instant: a person born on 1 January 1970 in a UTC default zone would parse to 0 and look missing. That quirk predates this change, and fixing it would mean a different marker and a different stored meaning, so I leave it. Dates before 1970 are negative and stay valid.

The existing rules test keeps passing. It stores 86400000, which is in the past. A DTO with a real past date still yields valid data, and a DTO with no date still yields invalid data. The country setter behaviour and `getLastModifiedField` are unaffected.

New tests should pin down several things. The text form of a stored date must come back as yyyyMMdd, and "" must come back when none is set. Setting "19851324", "2023010" or "20230101x" must clear the date. A future date must fail `hasValidData(Form.BIRTH_DATE)`. `getValueLong` must return the stored milliseconds for the birth date key and 0 otherwise. `getDTO` must still emit the same eight-digit text for a date that came in from a DTO.

@@ -18,13 +18,15 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserData extends SimpleFormObject implements Serializable {
 	/**
-	 * Keys shared by getValueString, hasValidData and setValue(String, String). BIRTH_DATE is read
-	 * through getBirthDate and written through setValue(String, long) instead.
+	 * Keys shared by getValueString, hasValidData and setValue(String, String). BIRTH_DATE is also
+	 * read through getBirthDate and getValueLong and written through setValue(String, long) as epoch
+	 * milliseconds; as text it uses the yyyyMMdd pattern, with "" standing for no date.
 	 */
 	public class Form {
 		public static final String NAME = "name";
@@ -53,7 +55,8 @@
 	protected String documentType = "";
 	protected String documentNumber = "";
 	/**
-	 * Epoch milliseconds; 0 marks a missing or unparseable date, and hasValidData() rejects it.
+	 * Epoch milliseconds; 0 marks a missing or unparseable date. hasValidData() rejects it, and
+	 * also any date later than the current moment.
 	 */
 	protected long birthDate = 0;
 	protected String gender = "";
@@ -67,10 +70,11 @@
 	protected String email = "";
 
 	/**
-	 * Per-instance formatter used both to parse the DTO's birth date text and to format it back in
-	 * getDTO, so both directions use the yyyyMMdd pattern.
-	 */
-	private DateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
+	 * Per-instance formatter used to parse the birth date text, from the DTO or from the form, and
+	 * to format it back in getDTO and getValueString, so every direction uses the yyyyMMdd pattern.
+	 * Parsing is strict: impossible dates are refused instead of rolled over.
+	 */
+	private DateFormat dateFormatter = createDateFormatter();
 
 	public UserData() {
 	}
@@ -86,14 +90,9 @@
 			secondSurname = user.getApellido2();
 			documentType = user.getTipoDocumento();
 			documentNumber = user.getCodigoDocumento();
-			try {
-				// A birth date that is missing or doesn't fit yyyyMMdd makes this line throw, and
-				// control drops into the catch.
-				birthDate = dateFormatter.parse(user.getFechaNacimiento()).getTime();
-			} catch (Exception e) {
-				// Left unset, so the form asks for it.
-				birthDate = 0;
-			}
+			// A birth date that is missing, doesn't fit yyyyMMdd or names an impossible day is
+			// left unset, so the form asks for it.
+			birthDate = parseBirthDate(user.getFechaNacimiento());
 			gender = user.getSexo();
 			country = user.getCodigoPais();
 			province = user.getProvincia();
@@ -313,9 +312,13 @@
 	 */
 	@Override
 	public long getValueLong(String name) {
+		// Only BIRTH_DATE has a numeric value; every other key, and an empty one, gives 0.
 		if (isEmpty(name)) {
 			return 0;
 		}
+		if (name.equals(Form.BIRTH_DATE)) {
+			return birthDate;
+		}
 		return 0;
 	}
 
@@ -326,8 +329,8 @@
 	 */
 	@Override
 	public String getValueString(String name) {
-		// Returns null both for an empty key and for any key without a branch, which includes
-		// BIRTH_DATE.
+		// Returns null both for an empty key and for any key without a branch. BIRTH_DATE comes
+		// back as yyyyMMdd text, or as an empty string while no date is set.
 		if (isEmpty(name)) {
 			return null;
 		}
@@ -346,6 +349,9 @@
 		if (name.equals(Form.DOCUMENT_NUMBER)) {
 			return this.documentNumber;
 		}
+		if (name.equals(Form.BIRTH_DATE)) {
+			return formatBirthDate(this.birthDate);
+		}
 		if (name.equals(Form.GENDER)) {
 			return this.gender;
 		}
@@ -390,11 +396,10 @@
 	 */
 	@Override
 	public boolean hasValidData() {
-		// Only name, first surname, document number and birth date are required. Since
-		// hasValidData(BIRTH_DATE) returns true, the birthDate != 0 term is what rejects a missing
-		// date.
+		// Only name, first surname, document number and birth date are required. The birth date
+		// check rejects both a missing date and one later than the current moment.
 		return hasValidData(Form.NAME) && hasValidData(Form.FIRST_SURNAME)
-				&& hasValidData(Form.DOCUMENT_NUMBER) && hasValidData(Form.BIRTH_DATE) && birthDate != 0;
+				&& hasValidData(Form.DOCUMENT_NUMBER) && hasValidData(Form.BIRTH_DATE);
 	}
 
 	/*
@@ -432,7 +437,7 @@
 			return !isEmpty(documentNumber);
 		}
 		if (field.equals(Form.BIRTH_DATE)) {
-			return true;
+			return isValidBirthDate(birthDate);
 		}
 		if (field.equals(Form.GENDER)) {
 			return !isEmpty(gender);
@@ -528,6 +533,12 @@
 				setLastModifiedField(name);
 				this.documentNumber = valueString;
 				return true;
+			case Form.BIRTH_DATE:
+				// Text that isn't a real yyyyMMdd date clears the date, as the DTO constructor
+				// does, so the form asks for it again.
+				setLastModifiedField(name);
+				this.birthDate = parseBirthDate(valueString);
+				return true;
 			case Form.GENDER:
 				if (!isEmpty(gender) && gender.equals(valueString)) {
 					return false;
@@ -580,4 +591,56 @@
 		return true;
 	}
 
+	/**
+	 * Builds the yyyyMMdd formatter with lenient parsing turned off, so impossible dates such as a
+	 * thirteenth month or a thirty-second day are refused instead of rolled over.
+	 */
+	private static DateFormat createDateFormatter() {
+		DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Reads a birth date written as exactly eight digits in the yyyyMMdd pattern.
+	 *
+	 * @param text the date text, possibly null or surrounded by spaces
+	 * @return the date as epoch milliseconds, or 0 for null, empty, wrongly shaped or impossible
+	 *         text
+	 */
+	private long parseBirthDate(String text) {
+		if (isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{8}")) {
+			return 0;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return 0;
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * @param date the birth date as epoch milliseconds
+	 * @return the date as yyyyMMdd text, or an empty string when the date is 0
+	 */
+	private String formatBirthDate(long date) {
+		if (date == 0) {
+			return "";
+		}
+		return dateFormatter.format(new Date(date));
+	}
+
+	/**
+	 * @param date the birth date as epoch milliseconds
+	 * @return true when a date is set and is not later than the current moment
+	 */
+	private boolean isValidBirthDate(long date) {
+		return date != 0 && date <= System.currentTimeMillis();
+	}
+
 }
